The wheel tests only drag the dialog's hour wheel forward. They only check the demo's cyclic hour wheel wrapping backwards. A backward drag in the dialog, wrapping forward past 23, and turning the day wheel back are all untested. Direction-dependent breakage in the drag or the snap logic would go unnoticed.

The dialog test builds a time-mode dialog at 14:30 and turns the hour wheel two rows up. It checks that the current item is 16 and that confirming reports 2015-03-01, 16:30 and the matching timestamp. The demo test turns the minute wheel forward, the hour wheel back by one from 0 to 23, and the day wheel forward by one. Every path is covered in only one direction. A bug that only shows on a downward drag in the dialog, such as a sign error in the offset or rounding toward the wrong item while snapping, would pass. So would a wrap that works from 0 to 23 but not from 23 to 0.

I want more cases, and I don't want to change the gesture. `turn` already takes a signed row count, and its comment says a negative value drags downward, so the new checks can reuse it as it is. In the dialog I build a fresh time-mode dialog at the same 14:30 start rather than reusing the first one. That keeps the expected value simple and does not depend on how a confirmed dialog behaves when it is shown again. The comment there says the item index equals the hour, so three rows back from 14 should give item 11. Confirming should then report 2015-03-01, 11:30 and the timestamp parsed from "2015-03-01 11:30" with the same format, which keeps both sides in the default time zone.

In the demo, the hour wheel sits at 23 after the existing backward wrap. One more row forward should bring it to 0. Today nothing checks that wrap direction. The day wheel is at item 1 after its forward turn. One row back should return it to item 0, which exercises a downward drag on a wheel that is not expected to wrap.

Examples: a 14:30 dialog with the hour wheel turned by -3 should give current item 11 and report "11:30". The hour wheel at 23 turned by 1 should give item 0. The existing assertions stay as they are. The new ones only follow them.

@@ -117,6 +117,19 @@
 		// time zone.
 		assertEquals(String.valueOf(format.parse("2015-03-01 16:30").getTime()), got[2]);
 
+		// Turning back works the same way: three rows back from 14:30 gives 11:30.
+		got[1] = null;
+		dialog = new DateTimeDialog(act, listener, format.parse("2015-03-01 14:30"), false, "选择时间");
+		dialog.show();
+		shadowOf(Looper.getMainLooper()).idle();
+		hour = (WheelView) dialog.findViewById(R.id.date_time_hour);
+		turn(hour, -3);
+		assertEquals(11, hour.getCurrentItem());
+		dialog.findViewById(R.id.date_time_btn_right).performClick();
+		assertEquals("2015-03-01", got[0]);
+		assertEquals("11:30", got[1]);
+		assertEquals(String.valueOf(format.parse("2015-03-01 11:30").getTime()), got[2]);
+
 		// Day mode from today: two rows on is the day after tomorrow; cancel reports nothing.
 		got[0] = null;
 		// The two-argument constructor starts in day mode at the current date.
@@ -159,8 +172,14 @@
 		turn(hour, -1);
 		// The cyclic wheel wraps from item 0 round to the last item, 23.
 		assertEquals(23, hour.getCurrentItem());
+		// Turned on again from 23, the cyclic wheel wraps forward to 0.
+		turn(hour, 1);
+		assertEquals(0, hour.getCurrentItem());
 		turn(day, 1);
 		// The day wheel starts on item 0, so one row on is item 1.
 		assertEquals(1, day.getCurrentItem());
+		// One row back returns the day wheel to item 0.
+		turn(day, -1);
+		assertEquals(0, day.getCurrentItem());
 	}
 }
